When the partner list fails to show, the log gives almost nothing to go on. An HTTP failure is swallowed without a trace from this screen. Array elements that do not parse are dropped silently. The early returns for "no network" and "not signed in" only show a Snackbar. Responses of the wrong shape, such as an object, an error body in array form or a body that is not JSON, are not handled here at all.

We want each path of a load to leave a tagged log line that says what happened and how long the request took, without ever logging the access token.

Loading the partner list can end in one of several ways. There may be no network. There may be no stored token. The request may succeed with an array. It may fail with an object error body. It may also reach the handler through a path this class does not override. Today only the successful array path writes anything to the log, and it only writes the individual field values it parses. Everything else ends in silence or in a Snackbar that is gone a moment later.

The most glaring gap is `onFailure`. It calls the base handler, and its own comment says the list keeps its old contents and the user is not told. Someone looking at the log afterwards cannot tell a failed request from one that was never sent. I want a line with the status code, the throwable and the error body, prefixed with the fragment's TAG like the other messages from this screen.

The handler extends `JsonHttpResponseHandler`. It overrides only the array success and the object-body failure. That library probably routes an error body that parses as an array to a different `onFailure` overload, and a body that is not JSON to the overload taking the raw response string. A success whose body is an object, or is empty, probably goes to the `JSONObject` variant of `onSuccess`. I intend to override each of these. Each override logs what arrived and then calls `super` with the same arguments. Whatever the base class does there, including its own warnings, still happens and the list is left untouched, just as today. Calling `super` rather than replacing it is the point: the work is purely diagnostic.

The parse loop has a quieter problem. A `JSONException` on one element leads to `e.printStackTrace()` and the loop moves on. The comment above the loop promises that an element that throws is skipped. That is true, but from the log you cannot tell which index was dropped or how many partners actually made it into the list. I plan to count skipped elements in a local `skipped` variable and log the index and exception message for each one. After the loop I log how many partners were kept and how many were skipped. The summary goes before `partnerList.clear()`, so it describes what is about to be swapped in. The stack trace print stays, because removing it would take away output someone may already rely on.

Here is an example. A 200 response of three elements where the second is not an object currently produces field lines for the first and third elements and a bare stack trace. Afterwards the log reads "PartnerFragment onSuccess: status 200, 3 element(s) in N ms", then the field lines for the first element, then "PartnerFragment skipping element 1: " followed by the exception message, then the field lines for the third element, then "PartnerFragment onSuccess: kept 2 partner(s), skipped 1". The list ends up with two partners in both cases.

A second example is a 500 with a JSON object error body. Today this fragment logs nothing. Afterwards the log shows "PartnerFragment onFailure: status 500, error " with the throwable's string form, the body and the elapsed time. The list still shows whatever it showed before, and no Snackbar appears.

For timing, I take `System.currentTimeMillis()` into a final local just before `PartnerApi.getPartnerList` and subtract it in each callback. That is plain standard library and needs no import. It is enough to tell a slow server from an immediate local failure. I considered measuring from `onCreateView`, but the request start is the moment that matters, and keeping it local avoids a field that would also need resetting.

The two early returns in `loadPartnerData` each get one line, "skipped: no network connection" and "skipped: no access token stored", placed next to the existing Snackbar calls. The token branch also logs that a request is going out. I deliberately log neither the token nor its length, only the fact that one is present. The Snackbar texts and the order of checks stay exactly as they are.

The fragment is a process-wide singleton behind `getInstance`, which the test host adds with `commitNow()`. Its receiver is registered in every `onCreateView` and unregistered in every `onDestroyView`. If those calls ever got out of step, the unregister would throw or a registration would leak. A log line at each end makes the pairing checkable. In the receiver I move the existing "CALL_STATE_IDLE" message onto the `log` helper so it carries the TAG. I also add an else branch that logs any action other than `ACTION`. The comment above the comparison already notes that the filter should admit only that action, so this branch should stay silent. If it ever fires, that is worth knowing. The helper is a private method of the outer class, so the anonymous receiver can call it directly.

No caller-visible behaviour changes. `getInstance` is untouched. The list is filled and notified as before, and every overridden callback delegates to `super`. The rewritten `onFailure` comment must no longer claim that only the base handler runs. It now says the failure is only logged, which is still true from the user's side. I also make sure no new log concatenates something that could throw. Concatenating a null throwable or a null error body just prints "null", and `response.length()` on the array was already called by the existing loop.

A test should pin down the observable side. After a load with a three-element array whose middle entry is a string, the adapter holds two partners. After a failure with an object body, the list is unchanged and no exception escapes. With no stored token, no request is made. If the log utility can be captured, the test can also assert the skip index and the kept/skipped counts.

@@ -76,6 +76,7 @@
         // Registered once per view creation and matched by the unregister in onDestroyView, so
         // each new view adds exactly one registration.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
+        log("onCreateView: receiver registered for " + ACTION);
 
         initView(view);
 
@@ -88,6 +89,7 @@
     public void onDestroyView() {
         // Unregistered before calling super, while getActivity() still returns the host.
         getActivity().unregisterReceiver(broadcastReceiver);
+        log("onDestroyView: receiver unregistered");
         super.onDestroyView();
     }
 
@@ -104,17 +106,26 @@
         // recyclerView is used as the Snackbar anchor, so initView must have run before this call,
         // as onCreateView arranges.
         if (!DeviceUtils.isNetConnected(getActivity())) {
+            log("loadPartnerData skipped: no network connection");
             Snackbar.make(recyclerView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
             return;
         }
         String accessToken = Token.getLocalAccessToken(getActivity());
         // A null or empty token counts as signed out, and no request is sent.
         if (accessToken != null && !accessToken.isEmpty()) {
+            // Only the fact that a request goes out is logged, never the token itself.
+            log("loadPartnerData: requesting partner list");
+            // Start of the request, so every callback can report how long it took.
+            final long requestStart = System.currentTimeMillis();
             PartnerApi.getPartnerList(getActivity(), accessToken, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    log("onSuccess: status " + statusCode + ", " + response.length() + " element(s) in "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                     List<Partner> morePartners = new ArrayList<>();
+                    // Counts the elements dropped by the catch below so the summary can report them.
+                    int skipped = 0;
 
                     // Each element is read on its own: a missing key just leaves that field unset,
                     // and an element that throws JSONException is skipped. For a response of 3
@@ -151,9 +162,12 @@
                             // The partner is added even when none of the five keys were present.
                             morePartners.add(partner);
                         } catch (JSONException e) {
+                            skipped++;
+                            log("skipping element " + i + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+                    log("onSuccess: kept " + morePartners.size() + " partner(s), skipped " + skipped);
                     // The list contents are replaced only after the whole response has been
                     // parsed, so a reload shows the new partners instead of appending them to the
                     // old ones.
@@ -164,12 +178,40 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Only the base handler runs here, so the list keeps whatever it showed before
-                    // and the user is not told about the failure.
+                    // The failure is only logged before the base handler runs, so the list keeps
+                    // whatever it showed before and the user is not told about it.
+                    log("onFailure: status " + statusCode + ", error " + throwable + ", body " + errorResponse
+                            + " in " + (System.currentTimeMillis() - requestStart) + " ms");
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // An error body that parses as an array arrives here instead of the overload above.
+                    log("onFailure: status " + statusCode + ", error " + throwable + ", array body " + errorResponse
+                            + " in " + (System.currentTimeMillis() - requestStart) + " ms");
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON at all arrives here as raw text.
+                    log("onFailure: status " + statusCode + ", error " + throwable + ", raw body " + responseString
+                            + " in " + (System.currentTimeMillis() - requestStart) + " ms");
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // The list expects an array; an object or empty body is not parsed and the list
+                    // keeps whatever it showed before.
+                    log("onSuccess: status " + statusCode + ", expected an array but got " + response
+                            + " in " + (System.currentTimeMillis() - requestStart) + " ms");
+                    super.onSuccess(statusCode, headers, response);
                 }
             });
         } else {
+            log("loadPartnerData skipped: no access token stored");
             Snackbar.make(recyclerView, "你还未登陆", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -187,7 +229,9 @@
 
             // Compared against ACTION even though the filter only admits that action.
             if (action.equals(ACTION)) {
-                LogUtils.log("CALL_STATE_IDLE");
+                log("CALL_STATE_IDLE");
+            } else {
+                log("ignoring unexpected action " + action);
             }
 
         }
